Choosing a label moves it to the top of the label list, but only until the labels next reload. Each reload puts the list back in name order and the choice is lost without notice, and a label chosen before the first load never reaches the top at all. The chosen label should stay first across reloads until another one is chosen. Since a reload will then no longer undo a choice, screens also need a way to drop it and get name order back, and a way to ask which label is currently chosen.

The view model holds its own list, `labels`, and two things write to it. The observer clears it and adds everything from the latest emission, and `moveLabelToTop` swaps the chosen label to index 0. Neither knows about the other. The swap exists only as an arrangement of that list, so the next emission wipes it out. Nothing records which label was picked, so nothing could restore it.

Take an emission of [A, B, C, D] and a call with C. Under the present lines the list becomes [C, B, A, D] and is posted to `reorderedLabels`. If the table then changes and the source emits [A, B, C, D, E], the observer leaves exactly [A, B, C, D, E], with C back in third place. With the choice remembered, the same emission gives [C, B, A, D, E]. The second case is a call made while `labels` is still empty: the loop has nothing to walk, an empty list is posted, and a first emission of [A, B, C, D] stays in that order. Under the new lines that first emission gives [C, B, A, D].

The cure is to keep the choice as state of its own, a `topLabel` field, and to apply it whenever the list is refilled. I considered having the screen call `moveLabelToTop` again after each load, but then every user of the list has to remember to do so, and the list is briefly in the wrong order in between. The view model sees every emission and owns the list, so the rule belongs here. I also considered making the move a true shift, so the rest keep name order. That would alter what a choice gives today, so the swap stays and so does the comment explaining it.

The loop moves into `placeTopLabel`, shared by `moveLabelToTop` and the refill. The refill gets its own method, `refillLabels`, because dropping the choice needs it too, and the observer becomes a method reference to it. It still uses `clear` and `addAll` on the same instance, which matters because `getLabels` has already handed that object out. `LabelActivity` passes `getLabels()` to its adapter, so a replaced list would leave it with an outdated one.

Once a choice survives reloads, there has to be a way out of it. Until now a reload was, by accident, the only thing that always restored name order. `clearTopLabel` forgets the choice, refills from the value `allLabels` currently holds, and posts to `reorderedLabels` just as a move does. Undoing the swap in place would not be enough: after choosing C and then B the list is [B, C, A, D], and reversing one swap does not lead back to [A, B, C, D]. Refilling from the source does, and it is safe because swaps only ever touch the copy. If the source has no value yet, there is nothing to refill and the empty list is posted.

`getTopLabel` lets a screen find out what is chosen. `LabelActivity` currently passes `null` as the second argument when it hands the list to the adapter; that is probably the selected label, and with the getter it could pass the real one later. A label can be renamed while it is chosen, though, and a getter returning the object from the original call would then give the old name. So when a match is found, `placeTopLabel` stores the list's own object in `topLabel`. Matching is by id, so a rename does not break the link.

A chosen label may be missing from an emission. I keep the choice in that case instead of forgetting it. If the label comes back in a later emission, for instance because the table is emptied and filled again, it returns to the top. While it is absent the loop finds no match and the list simply stays in name order. The cost is that `getTopLabel` can return a label that is not in the list, so its comment has to say so.

The null check sits in `refillLabels` and not in `placeTopLabel`. With no choice made, a refill must do just what it does now. In `moveLabelToTop`, a null argument with a filled list fails today on `getId`, and it still will, because the helper reads the id in the same way. I have no wish to turn null into a quiet second way of clearing the choice.

One visible effect deserves mention. After choosing C and then B, the list reads [B, C, A, D], but the next refill starts from name order and applies only B, giving [B, A, C, D]. Only the latest choice is remembered, and I think that is right. A refill does not post to `reorderedLabels`: once a choice has been made, that holder already contains the same list object, and whoever watches `getAllLabels` is told of the emission anyway. A screen watching only `reorderedLabels` hears nothing on a reload, exactly as now.

Tests should drive a `MutableLiveData` through a stubbed repository. They should pin that C stays first after a second emission, that a choice made before the first emission takes effect with it, and that `clearTopLabel` after two choices restores source order in the same list instance. Another should emit a list without the chosen label and then one with it under a new name, checking both the position and what `getTopLabel` returns. The last should confirm that with no choice made the list equals the emission.

@@ -2,8 +2,9 @@
  * Keeps a local copy of all labels ordered by name, mirrored from the repository's LiveData by a
  * forever observer that the constructor adds and onCleared removes. filterLabels posts a
  * case-insensitive substring match to filteredLabels. moveLabelToTop swaps the chosen label to
- * index 0 and posts the list to reorderedLabels. labels stays the same list instance throughout,
- * so getLabels callers see each refill.
+ * index 0 and posts the list to reorderedLabels. The choice is remembered: every refill puts that
+ * label back at index 0 until clearTopLabel drops it. labels stays the same list instance
+ * throughout, so getLabels callers see each refill.
  */
 package app.android.qluework.polisi110.ui.label;
 
@@ -33,12 +34,12 @@
   /**
    * Each emission replaces the contents of labels.
    */
-  private Observer<List<Label>> labelsObserver = data -> {
-    // clear and addAll keep the instance that getLabels has already handed out.
-    labels.clear();
-    labels.addAll(data);
-  };
+  private Observer<List<Label>> labelsObserver = this::refillLabels;
   private LiveData<List<Label>> allLabels;
+  /**
+   * The label chosen last through moveLabelToTop, or null while none is chosen.
+   */
+  private Label topLabel;
 
   public LabelViewModel(LocalRepository localRepository) {
     allLabels = localRepository.getAllLabelByName();
@@ -62,6 +63,14 @@
     return reorderedLabels;
   }
 
+  /**
+   * Returns the chosen label, or null if there is none. It may be absent from labels when the
+   * latest emission does not contain it.
+   */
+  public Label getTopLabel() {
+    return topLabel;
+  }
+
   public LiveData<List<Label>> getAllLabels() {
     return allLabels;
   }
@@ -75,16 +84,24 @@
   }
 
   public void moveLabelToTop(Label selectedLabel) {
-    for (int i = 0; i < labels.size(); i++) {
-      if (labels.get(i).getId().equals(selectedLabel.getId())) {
-        // A swap, not a shift: choosing C in [A, B, C, D] gives [C, B, A, D]; only the first id
-        // match is used.
-        Collections.swap(labels, i, 0);
-        break;
-      }
-    }
+    // Remembered even without a match, so a label chosen before the first load moves up with it.
+    topLabel = selectedLabel;
+    placeTopLabel();
 
     // Posts the same list object, even when no id matched and nothing moved.
+    reorderedLabels.setValue(labels);
+  }
+
+  /**
+   * Forgets the chosen label and puts labels back in the order of the latest emission.
+   */
+  public void clearTopLabel() {
+    topLabel = null;
+
+    List<Label> data = allLabels.getValue();
+    // Without a value nothing has been loaded yet, and labels is still empty.
+    if (data != null) refillLabels(data);
+
     reorderedLabels.setValue(labels);
   }
 
@@ -93,4 +110,25 @@
     allLabels.removeObserver(labelsObserver);
     super.onCleared();
   }
+
+  private void refillLabels(List<Label> data) {
+    // clear and addAll keep the instance that getLabels has already handed out.
+    labels.clear();
+    labels.addAll(data);
+    // data comes in name order, so the chosen label has to be moved up again.
+    if (topLabel != null) placeTopLabel();
+  }
+
+  private void placeTopLabel() {
+    for (int i = 0; i < labels.size(); i++) {
+      if (labels.get(i).getId().equals(topLabel.getId())) {
+        // A swap, not a shift: choosing C in [A, B, C, D] gives [C, B, A, D]; only the first id
+        // match is used.
+        Collections.swap(labels, i, 0);
+        // Keep the list's own object, so that a rename shows up in getTopLabel.
+        topLabel = labels.get(0);
+        break;
+      }
+    }
+  }
 }
